The text panel tests check that a style picked in the panel lands on the text layer, and that the text editor puts typed text on it. Nothing checks that editing the text afterwards keeps the picked style, or that closing the editor keeps the alignment chosen before. The sticker tap test covers only a tap on the sticker itself, never a tap beside it, which should focus nothing and leave the sticker unselected. These cases guard the behaviour users meet most often. The sticker tests should also stop repeating the same touch boilerplate.

The file already drives the text panel end to end. `openTextPanel` opens the editor and the panel, then does by hand what the engine's first frames would do: it shows the layer's sticker view and applies the example style. The style test taps a server style, waits for its id (1602 or 1601) and checks that it lands on `text.getData()`. The editor test double-taps through the layer's `StickerOperationListener`, finds the `EditTextActivity` the editor started, types "Hello", picks right alignment and submits. It then feeds the result back through `finish` and checks the content, an alignment type of 3 and that the text is no longer the example.

Each of these checks looks at one part of the style alone. The real sequence is that a user picks a style and then types their own words. No test combines the two. If the editor's result were applied by rebuilding a `TextStyleData` from the typed text, for example, the picked style would be lost. Its id, texture colour mode and bundled font would fall back to the defaults. Every test would still pass, because the style test never edits and the editor test never picks.

The exit round of the editor test has the same kind of gap. After "Exit" it checks only that the content is still "Hello". The alignment set in the first round is just as much part of what "leaves the text as it was" promises, yet nothing pins it. Adding an assertion that `getTextFormat().getAlignType()` is still 3 after the cancelled round tightens that test without loosening anything.

For the new editor case I use style position 2, the one that resolves to id "1602". The style test already establishes what that style carries: colour mode "texture", a texture file on disk, and the bundled font at "text/font/font_06.ttf". Those are the values I can assert without inventing anything. Style 1601 is only known to have the colour "#FFE53935", so 1602 gives the stronger check. After the pick, the test edits through the same listener and the `started()`/`finish` helpers as the existing case. It types "Hello" and submits, then asserts that the content is "Hello" and that the id, colour mode, font path and texture path are all unchanged. I record the texture path before editing, because the download location is not something the test should hard-code.

I considered folding the double-tap-to-editor steps into a shared helper. The existing test interleaves an alignment click and a second, emptied round that must not finish, so a helper would either grow options or only fit the new case. Keeping the few lines inline in the new test matches how the file already reads and leaves the existing test alone apart from the added alignment check.

The sticker part is `onlyATapOnTheSelectedStickerFocusesIt`. It builds a bare `StickerView2` laid out at 400 by 400 and adds a 100 by 100 `DrawableSticker`, which probably sits at the centre. It clears the selection, then sends two DOWN/UP pairs at (200, 200), with event times 0 and 1000. The first pair focuses nothing and the second focuses the latest sticker. Both pairs are written as the same three-line loop over the two actions, and any further case would repeat it again, along with the view and listener setup.

I pull the view construction into a helper that takes the list `focused` collects into and returns the laid-out view with its one unselected sticker. I pull a tap at a given time and point into a `tapAt` helper. The existing test then reads as its own comment says. Its assertions stay exactly as they are: no focus after the first tap, focus on `view.getLatestSticker()` after the second. The event times stay 0 and 1000, so the same pair of touches reaches the view. In each `MotionEvent.obtain` call, the down time and the event time both equal the given time, as the loops have them now.

The new sticker case covers the missing side. After a first tap at (200, 200) selects the sticker, a tap at (20, 20) lands outside a centred 100 by 100 sticker in a 400 by 400 view. It must focus nothing, so `focused` stays empty. A sticker view of this kind probably drops its handling sticker when a down lands on empty space. If so, the next tap on the sticker at time 2000 is a first tap again and must only select it, and `focused` is still empty. Only the tap at time 3000 then focuses it, and `focused` equals `List.of(view.getLatestSticker())`. If the view instead kept the sticker selected across the off-sticker tap, the tap at 2000 would already focus it and the test would fail. That is the behaviour the panel relies on, because focusing is what leads on to editing.

The event times are spaced a second apart, as the existing test spaces its two taps. The spacing is probably there to stay clear of double-tap detection, which would otherwise turn two quick taps into an edit. Keeping every new tap at least 1000 apart keeps the new case from tripping that path by accident.

Taking the values for the second tap sequence: today the file has no case for it. Under the new test, the taps at 0, 1000 and 2000 leave `focused` with size 0, and the tap at 3000 leaves it holding exactly the one sticker. For the editor sequence: after tapping style 2 the data has id "1602", colour mode "texture" and font path "text/font/font_06.ttf". After submitting "Hello", the new assertions expect id "1602", colour mode "texture", the same font path and the recorded texture path, with content "Hello". In the existing exit round, the alignment type must still be 3, the value the right-alignment click produced in the first round.

No imports change. `StickerView2`, `DrawableSticker`, `GradientDrawable`, `MotionEvent`, `Sticker`, `ArrayList`, `List` and `NonNull` are already imported, as are the Robolectric and `ShadowActivity` types the editor case uses. The helpers are package-private methods in the test class and nothing outside the file calls them.

@@ -266,14 +266,40 @@
         finish(started, edit);
         Device.run(1);
         assertEquals("Hello", text.getData().getTextContent());
-    }
-
-    /** A first tap on a sticker selects it; only a tap on the sticker already selected focuses it. */
-    @Test
-    public void onlyATapOnTheSelectedStickerFocusesIt() {
+        assertEquals(3, text.getData().getTextFormat().getAlignType());
+    }
+
+    /** Typed text goes on the style picked in the panel, which keeps its id, texture and font. */
+    @Test
+    public void theTextEditorKeepsTheStylePickedInThePanel() throws Exception {
+        openTextPanel();
+        tap(EditorContentTest.firstList(panel.getView()), 2);
+        Device.waitFor(() -> "1602".equals(text.getData().id));
+        String texture = text.getData().getTextTexture().getAbsolutePath();
+
+        Object layer = ReflectionHelpers.getField(text, "layer");
+        StickerView2.StickerOperationListener listener = ReflectionHelpers.getField(layer, "listener");
+        StickerView2 view = ReflectionHelpers.getField(layer, "stickerView");
+        listener.onStickerEdit((TextSticker) view.getLatestSticker());
+        ShadowActivity.IntentForResult started = started();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.text)).setText("Hello");
+        edit.findViewById(R.id.submit_button).performClick();
+        assertTrue(edit.isFinishing());
+        finish(started, edit);
+        Device.run(1);
+        TextStyleData style = text.getData();
+        assertEquals("Hello", style.getTextContent());
+        assertEquals("1602", style.id);
+        assertEquals("texture", style.getColorMode());
+        assertEquals(texture, style.getTextTexture().getAbsolutePath());
+        assertEquals("text/font/font_06.ttf", style.getTextFont().getAbsolutePath());
+    }
+
+    /** A 400 by 400 sticker view holding one unselected 100 by 100 sticker; the stickers it focuses go into focused. */
+    StickerView2 stickerView(List<Sticker> focused) {
         StickerView2 view = new StickerView2(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
-        List<Sticker> focused = new ArrayList<>();
         view.setOnStickerOperationListener(new StickerView2.StickerOperationListener() {
             @Override
             public void onStickerFocused(@NonNull Sticker sticker) {
@@ -284,14 +310,40 @@
         shape.setSize(100, 100);
         view.addSticker(new DrawableSticker(shape));
         view.clearSelection();
-
+        return view;
+    }
+
+    /** A tap (down, then up) at a point of the sticker view, at a time of its own. */
+    void tapAt(StickerView2 view, long time, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, 200, 200, 0));
+            view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
+    }
+
+    /** A first tap on a sticker selects it; only a tap on the sticker already selected focuses it. */
+    @Test
+    public void onlyATapOnTheSelectedStickerFocusesIt() {
+        List<Sticker> focused = new ArrayList<>();
+        StickerView2 view = stickerView(focused);
+
+        tapAt(view, 0, 200, 200);
         assertEquals(0, focused.size());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.onTouchEvent(MotionEvent.obtain(1000, 1000, action, 200, 200, 0));
-        }
+        tapAt(view, 1000, 200, 200);
         assertEquals(List.of(view.getLatestSticker()), focused);
     }
+
+    /** A tap off the selected sticker focuses nothing and lets it go: the next tap on it only selects it again. */
+    @Test
+    public void aTapOffTheSelectedStickerFocusesNothingAndLetsItGo() {
+        List<Sticker> focused = new ArrayList<>();
+        StickerView2 view = stickerView(focused);
+
+        tapAt(view, 0, 200, 200);
+        tapAt(view, 1000, 20, 20);
+        assertEquals(0, focused.size());
+        tapAt(view, 2000, 200, 200);
+        assertEquals(0, focused.size());
+        tapAt(view, 3000, 200, 200);
+        assertEquals(List.of(view.getLatestSticker()), focused);
+    }
 }
